The customer service dialog tells its caller that it has closed, but not how. Opening the dialer, tapping cancel and closing the dialog any other way all look identical from outside. A screen that wants to react only when the user went on to dial, or only when they declined, has nothing to go on. Please let callers find out which of these closed the dialog, correctly even if the same dialog is shown more than once. Existing callers and the current dismiss notification must keep working as they do now.

The dismiss notification is a plain `() -> Unit`. `onDismiss` invokes `dismissCallback` with no argument, and both branches of `onClick` end in `dialog.dismiss()`. Whatever the user did, the caller gets the same empty call. The difference is known inside `onClick`, where `R.id.tv_dialing` and `R.id.tv_cancel` are separate branches, but it is lost before the callback runs.

Take a caller that sets a dismiss listener and a user who taps the dial label. At present the dialer opens, the dialog closes and the listener runs. If the user taps cancel instead, the listener runs in exactly the same way. With the new lines, a caller that uses `setCloseListener` receives `CloseReason.DIALED` in the first case and `CloseReason.CANCELLED` in the second. If the user closes the dialog without touching either label, it receives `CloseReason.DISMISSED`.

Changing the type of the `setDismissListener` parameter would be the most direct route, but it would break any caller that passes a lambda without parameters in a form that no longer fits, and Java callers would need a different function type. The callers I know of only construct the dialog and call `show()`, yet the method is public, so I leave its signature and behaviour alone. A second setter next to it, which also returns the dialog, serves those who want the detail and follows the existing convention.

Another option is a separate callback for dialing, fired straight from the `tv_dialing` branch. That would cover only one of the three outcomes, and a caller would have to combine it with the dismiss callback to work out the others. One callback with an enum value arrives once per closing and fits a `when` at the call site. It also runs at the same moment as the dismiss callback, so the dialog is already closed when the caller reacts.

The reason has to be remembered between the click and the dismiss notification, so a private `closeReason` field holds it. `DISMISSED` is the natural starting value, because closings that do not come through the two labels set nothing. In the dial branch I set the value after `startActivity` returns. If starting the dialer throws, the field is not left claiming that the user dialed. `DIALED` means only that the system dialer was opened, since `ACTION_DIAL` leaves it to the user to place the call, and the enum comment should say so.

Showing the same dialog again is the case most likely to go wrong. Without a reset, a cancel followed by a second showing that is closed with the back key would report `CANCELLED` twice. Resetting in `show()` looks tempting, but `setDismissListener` hands out the `BottomListDialog` itself, so a caller can show it without going through that method. The platform also normally delivers dismiss notifications through a handler message, so a reset in `show()` could wipe the value before it has been reported. Resetting in `onDismiss` avoids both problems.

Within `onDismiss` the order matters too. I copy the value into a local and restore `DISMISSED` before either callback runs, so a callback that shows the dialog again starts from a clean state. The existing `dismissCallback` still runs first, and the new callback follows with the local value. When no close listener is set, the safe call does nothing, so a caller that uses only the dismiss listener gets what it gets today. The header comment describes the dismiss listener as running only the one callback, so it needs to mention the second.

A test should set both listeners and check that each closing runs each of them once, the dismiss callback first. It should expect `DIALED` after a click on `tv_dialing`, `CANCELLED` after one on `tv_cancel`, and `DISMISSED` when the returned dialog is dismissed directly. The most valuable case is a sequence on one instance: cancel, show again, dismiss directly, with `CANCELLED` and then `DISMISSED` expected.

@@ -2,7 +2,8 @@
  * Builds a bottom dialog from an inflated layout with a dial label and a cancel label, both routed
  * to this class's single click handler. Dialing opens the system dialer with a fixed number and
  * then closes the dialog. Every way of closing ends in the dismiss listener, which runs whatever
- * callback was last set through setDismissListener.
+ * callback was last set through setDismissListener and then passes the reason for the closing to the
+ * callback last set through setCloseListener.
  */
 package app.dialog3
 
@@ -24,10 +25,30 @@
  */
 class ConcatServiceDialog constructor(private val activity: BaseActivity) : View.OnClickListener {
 
+    /**
+     * The ways in which the dialog can be closed.
+     */
+    enum class CloseReason {
+        // The system dialer was opened; whether the user then placed the call is not known
+        DIALED,
+
+        // The cancel label was tapped
+        CANCELLED,
+
+        // Closed in any other way, such as the back key or a dismiss call from outside
+        DISMISSED
+    }
+
     private val dialog: BottomListDialog
 
     // Invoked when the dialog is dismissed
     private var dismissCallback: (() -> Unit)? = null
+
+    // Invoked after dismissCallback, with the reason for the closing
+    private var closeCallback: ((CloseReason) -> Unit)? = null
+
+    // Set by the click handler and reported by the next dismiss
+    private var closeReason = CloseReason.DISMISSED
 
     init {
         // The layout is inflated without a parent. The two lookups below use !!, so they throw if
@@ -43,7 +64,11 @@
     }
 
     private fun onDismiss(di: DialogInterface) {
+        // Reset before the callbacks run, since the same dialog may be shown again.
+        val reason = closeReason
+        closeReason = CloseReason.DISMISSED
         dismissCallback?.invoke()
+        closeCallback?.invoke(reason)
     }
 
     fun getActivity(): BaseActivity {
@@ -55,6 +80,15 @@
      */
     fun setDismissListener(listener: () -> Unit): BottomListDialog {
         dismissCallback = listener
+        return dialog
+    }
+
+    /**
+     * Replaces any earlier close callback. It is told how the dialog was closed and runs after the
+     * one set through setDismissListener, which stays in place. The dialog is returned here too.
+     */
+    fun setCloseListener(listener: (CloseReason) -> Unit): BottomListDialog {
+        closeCallback = listener
         return dialog
     }
 
@@ -72,10 +106,13 @@
                         Intent.ACTION_DIAL, Uri.parse("tel:4000000000")
                     )
                 )
+                // Only reached when the dialer could be started
+                closeReason = CloseReason.DIALED
                 dialog.dismiss()
             }
             R.id.tv_cancel -> {
                 // Close without dialing
+                closeReason = CloseReason.CANCELLED
                 dialog.dismiss()
             }
         }
